When getAuthToken or addAccount fails, the authenticator answers with an empty bundle: no token, no login intent, no error. A caller waiting on AccountManager cannot tell that anything went wrong, and an unreachable server looks the same as any other fault. getAuthToken also hands out the device token for any requested token type, even ones this app does not define. Failures should reach the caller as real errors, with unreachable-server cases marked as network errors so they can be retried. Unsupported token types should be refused, without contacting the server.

Today both entry points that do real work follow the same pattern. They build a result bundle inside a try block, and if something throws they print the stack trace, report to ACRA when it is initialised, and then fall through to return a bundle that is empty. In addAccount that is the `result` bundle created before the try. In getAuthToken it is an explicit `return new Bundle()` after the catch, with a comment admitting the caller gets neither a token nor an intent.

An empty bundle is the wrong answer to give AccountManager. It is not null, so it is not treated as an invalid response. It carries no KEY_INTENT, so no login screen is started. It carries no KEY_ERROR_CODE, so it is not treated as an error either. It probably ends up delivered as a successful result with nothing in it. A caller of getAuthToken then reads a null auth token out of what it believes is a success. The caller has no hint whether the server was down, the reply was malformed, or the device simply is not registered. That last case already has its own answer, the login intent, so the empty bundle only ever means "something failed", and it should say so.

The way to say so is to return a bundle that holds AccountManager.KEY_ERROR_CODE with a positive code and KEY_ERROR_MESSAGE with a description. AccountManager turns that into an error for the caller instead of a result. I want one small static helper that builds such a bundle from a code and a message, so that both methods and every failure path produce the same shape.

The choice of code matters in getAuthToken. The blocking call `model.getMyDeviceInfoAuth(...).toBlocking().first()` is where a network failure would show up. RxJava's blocking operators rethrow checked exceptions wrapped in a RuntimeException, so an IOException from the transport probably arrives as the cause of whatever the catch receives, not as the exception itself. I therefore walk the cause chain looking for java.io.IOException. If one is found the code is ERROR_CODE_NETWORK_ERROR, which tells the caller the problem is connectivity and a retry later may succeed. Anything else, such as a null WithItem leading to a NullPointerException, a mapper failure, or first() on an empty observable, becomes ERROR_CODE_INVALID_RESPONSE, meaning the authenticator could not produce a usable answer. The walk stops when getCause() returns null, and Throwable.getCause() already returns null for a self-cause, so the loop ends on ordinary chains.

Another route the code suggests is to throw NetworkErrorException from getAuthToken, since the abstract method declares it and the framework turns it into a network error. That only covers one of the two cases, and it would mean changing the method's throws clause and splitting the catch. It would also leave addAccount, which cannot sensibly throw a network error for a failed Intent construction, on a different mechanism. Returning an error bundle from the existing catch blocks keeps the ACRA reporting exactly where it is and works the same in both methods.

For addAccount the only thing that can throw is building the Intent and putting the parcelable. That is not a network problem, so the catch returns ERROR_CODE_INVALID_RESPONSE with a message naming addAccount and the exception. The return sits right after the ACRA line. The normal path still returns `result` holding only KEY_INTENT, unchanged. The comment above the try currently says the empty bundle is returned after reporting. It becomes false and has to be reworded to say an error code and message are returned.

The token type check is the second gap in getAuthToken. The method ignores its `authTokenType` argument completely. Whatever string a caller asks for, it performs a blocking server round trip and, if registered, returns the device id as the token. getAuthTokenLabel already treats anything other than AUTHTOKEN_TYPE as unknown by returning no label, so getAuthToken is inconsistent with its own class. I add a check at the top of the try, right after the log line. If `AUTHTOKEN_TYPE.equals(authTokenType)` is false, the method logs a warning and returns ERROR_CODE_BAD_ARGUMENTS with a message that includes the requested type. Writing the comparison with the constant on the left means a null type is refused with that error, not a NullPointerException. Because the check comes before the model call, refused requests never reach the server.

The app's own code probably only ever asks for AUTHTOKEN_TYPE, since that constant is the only token type defined here, so legitimate callers are unaffected. That still needs to be confirmed where tokens are requested.

The trailing comment and `return new Bundle()` after the catch in getAuthToken go away. Every path inside the try now returns, and the catch returns the error bundle, so nothing is reachable after it. The class header comment describes the bundle contents for the logged-in and not-logged-in cases. It gets a sentence saying that unsupported token types and failures get an error code and message, so the summary stays accurate. One new import is needed, java.io.IOException. It goes in its own group before javax.inject, following the file's grouping. All the AccountManager constants used are already reachable through the existing AccountManager import.

Two examples make the difference concrete. Take a registered device with id 42, a request for AUTHTOKEN_TYPE, and the server reachable. Today the bundle holds name "42", type AUTHTOKEN_TYPE and token "42". With the change it is exactly the same, because that branch is untouched. Now take the same request while the server cannot be reached, and suppose the model surfaces this as a RuntimeException whose cause is an IOException. Today the caller gets an empty bundle. With the change it gets KEY_ERROR_CODE equal to ERROR_CODE_NETWORK_ERROR and a message starting "getAuthToken() failed: ". A request for token type "other" today triggers the server lookup and returns token "42". With the change it returns ERROR_CODE_BAD_ARGUMENTS with "Unsupported auth token type: other" and makes no call.

What stays the same is worth stating. The not-logged-in answer is still the login Intent carrying the caller's response. ACRA still receives every caught exception with the same non-fatal flag. editProperties, confirmCredentials, updateCredentials and hasFeatures are untouched. addAccount does not check accountType. AccountManager only routes addAccount to the authenticator registered for that type, and refusing there would be a separate change.

A test should pin down five things. First, a registered device still yields name and token equal to the id. Second, an unregistered device still yields KEY_INTENT and no error code. Third, a model observable that errors with a wrapped IOException yields ERROR_CODE_NETWORK_ERROR. Fourth, one that errors with a plain RuntimeException, or completes empty, yields ERROR_CODE_INVALID_RESPONSE. Fifth, a wrong or null token type yields ERROR_CODE_BAD_ARGUMENTS without the model being called at all, which a mocked IModel can verify.

@@ -3,7 +3,9 @@
  * the account type and the auth-token type. addAccount always answers with an Intent that opens
  * LoginActivity and carries the caller's response object. getAuthToken asks the model whether the
  * server recognises this device. If it does, the bundle holds the account name and token taken
- * from the device id; if not, it gets the same login Intent. The model is injected in the
+ * from the device id; if not, it gets the same login Intent. A token type other than the app's
+ * own, or a failure while answering, gets an error code and message rather than an empty bundle,
+ * so AccountManager reports it to the caller as an error. The model is injected in the
  * constructor, so the app component must be ready before an Authenticator is built, and the
  * remaining callbacks only log.
  */
@@ -20,6 +22,8 @@
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -60,8 +64,8 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         Log.i(getLogTag(), "addAccount()");
         // The result carries only KEY_INTENT, which makes AccountManager start the login screen
-        // rather than add the account here; if building the intent throws, the empty bundle is
-        // returned after reporting.
+        // rather than add the account here; if building the intent throws, an error code and
+        // message are returned after reporting, so the caller sees a failure instead of a result.
         final Bundle result = new Bundle();
         final Intent intent;
         try {
@@ -73,6 +77,7 @@
             // Reports only when ACRA has been set up; the false argument means the report does not
             // end the application.
             if (ACRA.isInitialised()) ACRA.getErrorReporter().handleException(e, false);
+            return errorBundle(AccountManager.ERROR_CODE_INVALID_RESPONSE, "addAccount() failed: " + e);
         }
         return result;
     }
@@ -81,6 +86,12 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         try {
             Log.i(getLogTag(), "getAuthToken()");
+            // Only the app's own token type is issued; anything else, including null, is refused
+            // before the server is asked.
+            if (!AUTHTOKEN_TYPE.equals(authTokenType)) {
+                Log.w(getLogTag(), "getAuthToken(): unsupported token type " + authTokenType);
+                return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unsupported auth token type: " + authTokenType);
+            }
             Bundle result = new Bundle();
             // Blocks the calling thread until the model's first emission, looking up this device
             // by its id and current Firebase token; if the observable completes without a value,
@@ -113,10 +124,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (ACRA.isInitialised()) ACRA.getErrorReporter().handleException(e, false);
+            // A failure to reach the server is reported as a network error, which the caller may
+            // retry; anything else means no usable answer could be produced.
+            final int errorCode = isNetworkFailure(e) ? AccountManager.ERROR_CODE_NETWORK_ERROR : AccountManager.ERROR_CODE_INVALID_RESPONSE;
+            return errorBundle(errorCode, "getAuthToken() failed: " + e);
         }
-        // Reached only after an exception, so the caller gets a bundle with neither a token nor an
-        // intent.
-        return new Bundle();
     }
 
     @Override
@@ -155,6 +167,22 @@
         return null;
     }
 
+    private static Bundle errorBundle(int errorCode, String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        // Blocking observables wrap checked exceptions in RuntimeException, so the whole cause
+        // chain is searched.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) return true;
+        }
+        return false;
+    }
+
     private String getLogTag() {
         // Uses the runtime class's simple name, so a subclass logs under its own name.
         return getClass().getSimpleName();
